Replacing the list of a looping wheel can silently change which item is selected. If the wheel has been turned past its end, or the new list is shorter, the item at the centre jumps to an unrelated one, so a day wheel on the 31st can land on the 3rd when the month changes. A wheel still moving when a shorter list arrives can also stop past the end. The wheel should stay at the same position in the new list, or on the last item if that position no longer exists, whether resting, held or moving. A moving wheel should still report once when it stops.

The wheel keeps its position as one scroll distance in pixels, and the item index is that distance divided by `itemHeight` and rounded. When it loops, nothing bounds the distance: dragging only clamps it when `isLoop` is false, and so does the release. After a few turns the index therefore counts every item passed, not a place in the list. The item itself is presumably that index modulo the list size, which works for as long as the size stays the same.

`setArrayList` changes the size. It only corrects the distance for a wheel that does not loop, so on a looping one the old count is read against a new modulus. The date picker does exactly this kind of replacement: it gives its day wheel a list running from 1 to the actual maximum of the month. The two-level dialog also replaces the second wheel's list when the first one settles.

Take a looping list of 31 days turned once round to index 45. That is position 14, the 15th. With 28 items, 45 modulo 28 is 17, so the wheel shows the 18th though nobody touched it. Without any extra turn, index 30 is the 31st, and 30 modulo 28 is 2, the 3rd. Under the new lines the first wheel already rests at 14 and stays there, and the second is brought back to 27, the 28th.

One option is to work out the current position inside `setArrayList`, using the old size, before replacing the items. I decide against it, because a caller may set a position that only fits the list it is about to supply, and folding that against the old list would lose it. Extra turns come only from gestures, so I take them off there. `foldTurns` maps an index into the list and shifts the distance by the same whole number of turns, so a looping wheel should look the same before and after. With that in place, `setArrayList` can apply its end clamp in both modes.

Release needs care, because the fling target may lie a turn away from where the finger lets go. I fold the target and move the distance by the same amount, which keeps the direction and length of the animation. With 31 items, a release at 29 with target 33 becomes a run from -2 to 2: still four items forward. Folding the start and the target separately would send the wheel the long way back.

The animation is the other half of the problem. It has a fixed end value, so clamping the distance in `setArrayList` achieves nothing while it runs: the next update overwrites it. A non-looping wheel heading for index 30 when 28 items arrive still stops at 30, past the last item. I remember the item being settled on, and if it is beyond the new end I start again towards the last one. The cancelled run reports nothing and its replacement reports once, so the listener still hears a single result. If the target still exists, the animation is left alone.

The remembered item has to be cleared when an animation ends, cancelled or not, and before the listener runs, since a listener may replace lists itself. Cancelling inside `smoothScrollTo` triggers that clearing, so the new target is recorded after the cancel. An empty list has no last item, so it leaves the position untouched, as now. A wheel held under a finger is covered by folding on each move. A resting wheel that gets clamped still does not notify.

Tests should pin down a looping wheel turned past its end and then given a shorter list, one resting on a position that disappears, and a longer list leaving the position alone. They should also replace the list in the middle of an animation, in both modes, and check the final item and that `onItemSelect` is called exactly once.

@@ -24,8 +24,14 @@
     private var isLoop = true
     private var listener: LoopListener? = null
 
-    /** Scroll distance in pixels; item index = round(scrollY / itemHeight). */
+    /**
+     * Scroll distance in pixels; item index = round(scrollOffset / itemHeight).
+     * Gestures on a looping wheel leave no whole turns in it, so the index survives a change of list.
+     */
     private var scrollOffset = 0f
+
+    /** Item the running animation will stop on, or null when none is running. */
+    private var settlingItem: Int? = null
     private var lastY = 0f
     private var velocityTracker: VelocityTracker? = null
     private var animator: ValueAnimator? = null
@@ -45,8 +51,13 @@
     fun setArrayList(list: List<String>) {
         items.clear()
         items.addAll(list)
-        // A shorter list may leave the old position past its end.
-        if (items.isNotEmpty() && scrollOffset > (items.size - 1) * itemHeight && !isLoop) scrollOffset = (items.size - 1) * itemHeight
+        // A shorter list may leave the old position, or the one being scrolled to, past its end.
+        if (items.isNotEmpty()) {
+            val last = items.size - 1
+            if (scrollOffset > last * itemHeight) scrollOffset = last * itemHeight
+            val settling = settlingItem
+            if (settling != null && settling > last) smoothScrollTo(last)
+        }
         invalidate()
     }
 
@@ -108,7 +119,11 @@
             MotionEvent.ACTION_MOVE -> {
                 scrollOffset += lastY - event.y
                 lastY = event.y
-                if (!isLoop) scrollOffset = scrollOffset.coerceIn(-itemHeight, items.size * itemHeight)
+                if (isLoop) {
+                    foldTurns((scrollOffset / itemHeight).roundToInt())
+                } else {
+                    scrollOffset = scrollOffset.coerceIn(-itemHeight, items.size * itemHeight)
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -118,16 +133,28 @@
                 velocityTracker = null
                 // A fling carries on by about a tenth of a second's travel before snapping.
                 var target = ((scrollOffset - velocity / 10) / itemHeight).roundToInt()
-                if (!isLoop) target = target.coerceIn(0, items.size - 1)
-                smoothScrollTo(target * itemHeight)
+                target = if (isLoop) foldTurns(target) else target.coerceIn(0, items.size - 1)
+                smoothScrollTo(target)
             }
         }
         return true
     }
 
-    private fun smoothScrollTo(offset: Float) {
+    /**
+     * Maps an index of a looping wheel into the list and shifts the scroll distance by the same
+     * whole turns, so that the distance between the two stays as it was.
+     */
+    private fun foldTurns(index: Int): Int {
+        val folded = Math.floorMod(index, items.size)
+        scrollOffset += (folded - index) * itemHeight
+        return folded
+    }
+
+    private fun smoothScrollTo(item: Int) {
+        // Cancelling clears settlingItem, so it is set afterwards.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(scrollOffset, offset).apply {
+        settlingItem = item
+        animator = ValueAnimator.ofFloat(scrollOffset, item * itemHeight).apply {
             duration = 200
             addUpdateListener {
                 scrollOffset = it.animatedValue as Float
@@ -140,6 +167,7 @@
                 }
 
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    settlingItem = null
                     if (!cancelled) listener?.onItemSelect(currentItem)
                 }
             })
